The onboarding row for forwarding calls does not react when its data changes. Giving the adapter new models, a new onboarding module, another list of phone numbers or another selected position shows nothing until the row is bound again. That bind also puts the spinner back on the old position, so the user's choice is lost and the old number is reported. Assigning any of these should refresh the affected part of the row at once, and the chosen number should survive later binds. If a shorter list no longer contains the position, show its first entry. Changes made inside the list already held still need a notify call.

The adapter takes models, onboardingModule and manualPhoneAdapter as plain var constructor properties, and selectIndex is a plain var as well. All four can be reassigned from outside, but assignment only stores the value. The comment on selectIndex says so directly: it is read only in onBindViewHolder, so a change shows only after the row is bound again. The caller therefore has to know that every assignment needs a notify call.

The spinner has a second and worse problem. A bind attaches manualPhoneAdapter and then calls setSelection(selectIndex), while the onItemSelected callback reads the chosen item but never writes its position back to selectIndex. The adapter's idea of the selection is therefore whatever the caller last assigned, not what the user sees.

Take four numbers with selectIndex at 0. The user picks position 2, and the spinner shows the third number. If anything now causes a bind, the present lines call setSelection(0), the spinner jumps back to the first number, and the listener reports that first number as if it had been selected. With the new lines the pick has set the stored position to 2, so the same bind calls setSelection(2) and the third number stays.

The two problems belong together. If I only made assignments refresh the row through full binds, there would be more binds, and each one would reset the spinner. I want assignments to refresh narrowly and the selection to be remembered, so that neither a narrow refresh nor a full bind loses what the user chose.

For the narrow refresh I use RecyclerView's change payloads. Each of the four properties gets a setter that stores the value and notifies with a payload naming what changed. An onBindViewHolder overload with payloads then touches only that part. A new module only calls updateView, new step states copy isActive and isDone and then call updateView, a new position only moves the spinner, and a new number list reattaches the adapter and applies the position.

The obvious alternative is to call notifyDataSetChanged in every setter. I reject it because a full bind reattaches the spinner's adapter, and Android's Spinner then reports its selection again. A caller that assigns a new module while handling onSelectedNumber would trigger another report, and then another. With a payload, the module refresh never touches the spinner, so that loop cannot start.

I also considered writing straight to the view fields the adapter stores, such as spinnerManual. They point at only one row, the most recently bound one, so other rows would stay stale. Payloads reach every attached row through its own holder. The default item animator also reuses the holder for a payload change, so the stored fields keep pointing at live views. I adjust the header comment to say that only a full bind moves them.

The models setter needs some care. A new list with the same number of rows and the same view type in each position gets the step-state payload for all rows. Any other new list gets notifyDataSetChanged, because rows have appeared, disappeared or changed type. If the caller assigns the very list the adapter already holds, I cannot tell what changed inside it, so the setter does nothing more and the caller notifies as it must today. The manualPhoneAdapter setter treats the same instance in the same way.

Remembering the user's pick has a timing trap, because the Spinner can post its selection report instead of delivering it immediately. Suppose the caller assigns selectIndex = 2 while a report for position 0 is still queued. If the callback always stored its position, that late report would overwrite the 2 before the row is refreshed. I therefore keep a selectionPending flag, which the selectIndex setter raises and which drops once the position has been applied to a spinner with items. While it is up, the callback still reports the number but does not store the position.

The flag stays up when the spinner is empty, since a position cannot really be shown there. If numbers arrive later inside the same spinner adapter, the caller's position still wins at the next bind, as it does now. The cost is that a pick made before that bind is not remembered in this one case. I accept that, because silently dropping a position the caller asked for would be worse.

Storing picks also means the position can outlive the list it came from. Say the stored position is 3 in a list of four, and the caller supplies a list of two. Calling setSelection(3) would then ask for an item that does not exist. The new lines compare the position with the spinner's count and fall back to 0, so the first entry is shown, reported and stored. For an empty spinner the position is passed on unchanged, as today.

Compatibility rests on the constructor and the property names. The constructor keeps its parameter names, order and types, and the three properties move into the class body with the same types and public access. The fragment builds the adapter with four positional arguments and an apply block, which still compiles. Assignments made there happen before the adapter has observers, so their notifications reach nobody. A caller that assigns and then calls notifyDataSetChanged still gets its full bind.

Two consequences remain. A payload that this adapter does not define leads to a full bind, which is what any payload leads to today. And RecyclerView rejects notify calls while it is computing a layout, so these properties must not be assigned from inside a bind. Callers probably assign them from click handlers or when data arrives, where this is no issue.

A test should pin down the remembered pick first: select position 2, force a full bind, and expect the spinner at 2 and selectIndex equal to 2. It should also check that assigning selectIndex moves the spinner without a notify call, that a list of two after position 3 shows the first entry, and that a queued report for the old position does not override a newly assigned one. Finally, assigning a new onboardingModule should cause no further onSelectedNumber call.

@@ -4,7 +4,9 @@
  * model's active and done flags into the holder, sends bullet, text, spinner and button actions to
  * one ForwardingCallToUsActionListener, and ends by passing onboardingModule to the holder's
  * updateView. Binding also stores the holder's views in adapter fields, so those fields point at
- * the most recently bound step-1 row and stay null until a bind happens.
+ * the most recently fully bound step-1 row and stay null until a bind happens. Assigning models,
+ * onboardingModule, manualPhoneAdapter or selectIndex refreshes the rows by itself, and where
+ * possible only the part that depends on the assigned value.
  */
 package th.co.velravo.rest.client.onboarding.views.forwardingcalltous.adapter
 
@@ -35,16 +37,73 @@
 
 class ForwardingCallToUsAdapter(
     var context: Context,
-    var models: List<ForwardingCallToUsModel>,
-    var onboardingModule: OnboardingModule,
-    var manualPhoneAdapter: CustomSpinnerAdapter
+    models: List<ForwardingCallToUsModel>,
+    onboardingModule: OnboardingModule,
+    manualPhoneAdapter: CustomSpinnerAdapter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Spinner position applied on each bind. It is read only in onBindViewHolder, so a change
-     * shows only after the row is bound again.
-     */
-    var selectIndex = 0;
+     * One model per row. A new list with the same row types refreshes only the active and done
+     * states; any other new list rebinds all rows. Assigning the list that is already held
+     * refreshes nothing, so changes made inside that list still need a notify call.
+     */
+    var models: List<ForwardingCallToUsModel> = models
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                return
+            }
+            if (hasSameRows(previous, value)) {
+                notifyItemRangeChanged(0, value.size, PAYLOAD_STEP_STATE)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Passed to the holder's updateView. Assigning it runs updateView again on the bound rows and
+     * leaves the spinner alone.
+     */
+    var onboardingModule: OnboardingModule = onboardingModule
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, models.size, PAYLOAD_MODULE)
+        }
+
+    /**
+     * Numbers offered by the spinner. Assigning another adapter attaches it to the bound rows and
+     * applies selectIndex to its items.
+     */
+    var manualPhoneAdapter: CustomSpinnerAdapter = manualPhoneAdapter
+        set(value) {
+            val previous = field
+            field = value
+            if (value !== previous) {
+                notifyItemRangeChanged(0, models.size, PAYLOAD_NUMBERS)
+            }
+        }
+
+    /**
+     * Spinner position. Assigning it moves the spinner of the bound rows, and a number picked by
+     * the user is stored here too, so later binds keep it.
+     */
+    var selectIndex: Int
+        get() = currentIndex
+        set(value) {
+            currentIndex = value
+            selectionPending = true
+            notifyItemRangeChanged(0, models.size, PAYLOAD_SELECTION)
+        }
+
+    private var currentIndex = 0
+
+    /**
+     * True while an assigned selectIndex has not yet reached a spinner with items. Until then a
+     * late report of the previous selection must not overwrite it.
+     */
+    private var selectionPending = true
+
     /**
      * Set in onBindViewHolder from the holder; null before the first bind, and also after binding
      * a holder that is not CallToUsStepper1.
@@ -78,6 +137,19 @@
          * still gets a step-1 holder, but nothing is bound into it.
          */
         const val CALL_TO_US_STEP_1 = 123
+
+        // Change payloads, each naming the part of a row that has to be refreshed.
+        private const val PAYLOAD_STEP_STATE = "step_state"
+        private const val PAYLOAD_MODULE = "module"
+        private const val PAYLOAD_NUMBERS = "numbers"
+        private const val PAYLOAD_SELECTION = "selection"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_STEP_STATE,
+            PAYLOAD_MODULE,
+            PAYLOAD_NUMBERS,
+            PAYLOAD_SELECTION
+        )
     }
 
     /**
@@ -99,6 +171,38 @@
             // The else branch builds the same step-1 holder, so any view type still gets a view.
             CALL_TO_US_STEP_1 -> ForwardingCallToUsViewHolder.buildCallToUsViewHolderStep1(inflater, parent)
             else -> ForwardingCallToUsViewHolder.buildCallToUsViewHolderStep1(inflater, parent)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that is not defined here, the whole row is bound.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (holder !is CallToUsStepper1 || getItemViewType(position) != CALL_TO_US_STEP_1) {
+            return
+        }
+
+        // Attaching the numbers also applies the selection, so one of the two is enough.
+        if (PAYLOAD_NUMBERS in payloads) {
+            bindNumbers(holder.spinnerManual)
+        } else if (PAYLOAD_SELECTION in payloads) {
+            applySelection(holder.spinnerManual)
+        }
+
+        if (PAYLOAD_STEP_STATE in payloads) {
+            val model = models[position]
+            holder.isActive = model.isActive
+            holder.isDone = model.isDone
+        }
+        // Runs after the flags are set, as in a full bind.
+        if (PAYLOAD_STEP_STATE in payloads || PAYLOAD_MODULE in payloads) {
+            holder.updateView(onboardingModule)
         }
     }
 
@@ -165,15 +269,17 @@
                 progressIndicator = viewHolder?.progressIndicator
                 layoutLoadingBg = viewHolder?.layoutLoadingBg
 
-                spinnerManual?.adapter = manualPhoneAdapter
-                // Runs after the adapter is attached, so the index refers to manualPhoneAdapter's
-                // items.
-                spinnerManual?.setSelection(selectIndex)
+                bindNumbers(spinnerManual)
 
                 // Android's Spinner also calls onItemSelected for the initial and programmatic
                 // selection, so a number can be reported without a user tap.
                 spinnerManual?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                        // Stored before the listener is called, so selectIndex already matches
+                        // the reported number.
+                        if (!selectionPending) {
+                            currentIndex = position
+                        }
                         val secretaryPhoneNumber = parent?.getItemAtPosition(position) as SecretaryPhoneNumber?
                         if (secretaryPhoneNumber != null) {
                             // Items whose number is null are not forwarded to the listener.
@@ -211,4 +317,34 @@
         return models[position].viewType
     }
 
+    private fun bindNumbers(spinner: Spinner?) {
+        spinner?.adapter = manualPhoneAdapter
+        // Runs after the adapter is attached, so the index refers to manualPhoneAdapter's items.
+        applySelection(spinner)
+    }
+
+    /**
+     * Moves the spinner to the stored position, or to the first item if the list is too short for
+     * that position.
+     */
+    private fun applySelection(spinner: Spinner?) {
+        if (spinner == null) {
+            return
+        }
+        val count = spinner.count
+        // An empty spinner cannot show the position yet, so the position stays pending.
+        if (count > 0) {
+            selectionPending = false
+        }
+        spinner.setSelection(if (count > 0 && currentIndex >= count) 0 else currentIndex)
+    }
+
+    private fun hasSameRows(
+        first: List<ForwardingCallToUsModel>,
+        second: List<ForwardingCallToUsModel>
+    ): Boolean {
+        return first.size == second.size &&
+            first.indices.all { first[it].viewType == second[it].viewType }
+    }
+
 }
